When someone scrolls down the category list, opens a category and then presses Back, the list always comes back at "Category 0". The same happens when the screen is recreated, for example after a rotation. On a small screen, or once the list grows, this means scrolling down again every time to compare categories. Returning to the list, whether by Back or after recreation, should show it exactly where the user left it. A first visit should still start at the top as it does now.

Right now onCreateView does all the work of this fragment every time its view is built. It fills `cat` with ten fresh labels, wraps them in a new ArrayAdapter and hands that to `lv`. Nothing records how far the user had scrolled. Tapping a row replaces `R.id.homeFragment` with a PujaList and adds the transaction to the back stack. The category fragment instance survives, but its view is destroyed. On Back, onCreateView runs again, builds a new ListView with a new adapter, and the list opens at position 0. A configuration change loses the position the same way, and the fragment never writes anything into its saved state.

The fix has to bridge two gaps. The first is between onDestroyView and the next onCreateView on the same instance, which is the back-stack case. The second is across a fully recreated fragment, which is the rotation and process-death case. For the first, plain instance fields are enough, because the fragment object itself is kept while it sits on the back stack. For the second, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate.

I store two ints: the first visible position and the pixel offset of that row relative to the list's top padding. Restoring only the position with setSelection would snap the first row flush to the top, so a half-visible row would visibly jump. setSelectionFromTop takes both values, and its offset is measured from the top edge plus padding. That is why the offset I store is `getChildAt(0).getTop() - lv.getPaddingTop()`. If there is no child at all, the offset falls back to 0.

The code suggests another route: keep the inflated view or the adapter in a field and return it from onCreateView. I don't want that. Reusing a view after its onDestroyView is fragile, because the old view may still have a parent when the new transaction runs. It would also hide the rest of onCreateView's work behind a cache, and that work includes the calls on `Constants.comm` and the setup of `Home.listViewIcon`, which must still run on every return. Rebuilding the list as today and only restoring its scroll offset keeps all of that behaviour intact.

I capture the position in onDestroyView, while the ListView still holds its children. Then I clear `lv`, so later callbacks do not read a detached view. onSaveInstanceState can fire while a PujaList is on top and this fragment has no view. In that case the capture helper does nothing and the values from onDestroyView are saved instead. That is the one reason the helper checks `lv` for null. It is not a general guard; it marks the window where the fields are the only truth. Reading the values again in onSaveInstanceState also covers rotation while the list itself is on screen, because then the view is alive and current. A separate capture in the click handler isn't needed, since onDestroyView always follows the replace.

Here is an example with zero list padding. The user scrolls until "Category 6" is the first visible row with its top 20 pixels above the list, then taps "Category 8". Today the trip back shows "Category 0" at the top. With the new lines, onDestroyView records firstVisible = 6 and firstVisibleTop = -20. After Back, onCreateView builds the adapter and calls setSelectionFromTop(6, -20), so "Category 6" sits where it was, partly scrolled off. On a first visit, or on a tall screen where all ten rows fit, both fields stay 0, and setSelectionFromTop(0, 0) gives exactly the current top-of-list view.

The saved-state keys are private to this fragment and only go into its own instance Bundle. Nothing that a server or stored data depends on changes. The arguments handed to PujaList stay as they are: only "zoneName" with the label, still no "response". The transaction tag and back-stack name "pujaList" are unchanged, as is everything onCreateView tells the host. No new imports are needed, because Bundle and View are already imported and the lifecycle methods come from the support Fragment.

The header comment says the list "can be reached again with Back". I extend it to say that the scroll position is kept when the user returns, so the comment matches the new behaviour. I'll add a short comment at the restore call and on the fields as well.

A test should pin three things. After scrolling, tapping a row and pressing Back, getFirstVisiblePosition and the first child's top match the values from before the tap. After recreating the activity with the list showing, the same holds. A fresh fragment with no saved state shows position 0 at offset 0. A fourth case is worth checking too: rotate while a PujaList is on top, then press Back. That exercises the path where onSaveInstanceState runs with no view and has to rely on what onDestroyView recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists ten placeholder category labels. Tapping one opens a PujaList for it in the host's main
- * container, and it can be reached again with Back. onCreateView also sets up the host's bars and
+ * container, and it can be reached again with Back, scrolled to where the user left it (the scroll
+ * position also survives recreation). onCreateView also sets up the host's bars and
  * switches the list/map toggle icon into its list-view state.
  */
 package com.selvezo.Fragments;
@@ -28,6 +29,11 @@
     private ListView lv;
     private ArrayList<String> cat;
     private Home home;
+    // Scroll position of the list, kept across the trip to a PujaList and back and across recreation.
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +41,15 @@
         Constants.comm = (Communicator)context;
         // The cast throws ClassCastException unless the host is a Home.
         home = (Home)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -60,6 +75,8 @@
         lv = view.findViewById(R.id.lv);
         ArrayAdapter adt = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, cat);
         lv.setAdapter(adt);
+        // Put the list back where the user left it; 0/0 on a first visit keeps it at the top.
+        lv.setSelectionFromTop(firstVisible, firstVisibleTop);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,4 +97,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view still holds its rows here, so this is the last moment to read the scroll position.
+        rememberScrollPosition();
+        lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // While a PujaList sits on top there is no list to read; keep the values from onDestroyView.
+        if (lv == null)
+            return;
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 }
